Reminder notifications ignore the ringtone the user picks in most cases. From Android 8 on, every reminder goes to a single fixed channel, and that channel keeps whatever sound it was first created with. Before Android 8, the notification always plays the wakeup sound. A stored value that matches no ringtone leaves a newly created channel silent.

The reminder should play the chosen ringtone on every Android version, including after the user changes it. Unknown values should fall back to the default STRINGS sound. Channels left over from earlier choices should not pile up in the system notification settings.

Today showNotification reads "notificationRington" from the preferences, with "STRINGS" as the default. A switch then turns the value into an android.resource URI for one of eight raw sounds. All eight branches repeat the same StringBuilder chain and differ only in the R.raw constant. A value that matches no case leaves sound as null.

On API 26 and later, the method builds a NotificationChannel with the fixed id "12500128", calls setSound with the chosen URI and registers the channel. The builder is then created with the same fixed id. On older versions there is no channel, and the file's own comment says those versions rely on the builder settings. The URI passed to builder.h, which is probably where those versions take their sound from, is hard-coded to R.raw.wakeup.

That leaves three concrete gaps. First, the comment above the channel constructor says it plainly: once a channel with this id exists, creating it again does not change its sound or importance. A user who first got the STRINGS channel and later picks ORI still hears STRINGS on every reminder. Second, on pre-O devices the preference is never consulted for the sound, so everyone hears wakeup. Third, an unrecognised stored value gives a null sound. If that is the first time the channel is created, the channel is silent for good.

Android gives no way to change the sound of an existing channel. The usual way to make a new sound take effect is a new channel id. So I am making the channel id carry the ringtone name: CHANNEL_ID + "_" + the ringtone, with CHANNEL_ID kept as "12500128" so every id stays recognisably ours. The builder uses the same derived id, so the notification and its channel stay tied together. The existing comment above the builder then stays true.

Deleting and recreating the fixed channel is not an option. Android restores a deleted channel, with its old settings, when an app creates it again under the same id. So that would not change the sound either. Asking the user to open system settings and pick the sound there would work, but it would throw away the in-app ringtone preference the code already honours.

With one channel per choice, stale channels appear. Someone who cycles through several ringtones would see a list of identical "Calvevex" channels in settings, most of them never used again. Right after createNotificationChannel, I walk getNotificationChannels and delete every channel whose id starts with CHANNEL_ID, except the one just registered. That also removes the old bare "12500128" channel, since it starts with the prefix too. It is the only user-visible side effect: any manual tweaks made to that channel in system settings do not carry over.

If the user later returns to a ringtone whose channel was deleted, Android restores that channel under the same id. It comes back with the sound it was created with, which is that same ringtone. The result is still correct.

I am replacing the switch with a small soundResource method. It maps a stored name to its R.raw constant and returns 0 for anything unknown. Resource ids are never 0, so the sentinel is safe. A soundUri method builds the URI once, with the same android.resource form the branches built before. When soundResource gives 0, the stored name is replaced by DEFAULT_RINGTONE before both the resource and the channel id are derived. An unknown value then behaves exactly like an absent one and never yields a silent channel or an id like "12500128_GARBAGE". The comment on the default is updated to say that unknown values also land on STRINGS.

The pre-O gap is fixed by passing sound to builder.h instead of the wakeup URI. The old builder line used context.getPackageName() while the branches used the application context's package name. Both name the same package, so the URI format is unchanged. I add a short comment there, because it is easy to assume the channel alone decides the sound.

Here are two examples. With "ORI" stored, on an O device where "12500128" was first created with the default, the present lines post to "12500128" and play strings. A pre-O device plays wakeup. Under the new lines, the channel "12500128_ORI" is created with the ori sound, "12500128" is deleted, and the notification goes to "12500128_ORI". A pre-O device plays ori. With "CHIME" stored, the present lines leave sound null, so a fresh channel is silent, and pre-O plays wakeup. The new lines fall back to "STRINGS", use "12500128_STRINGS", and play strings on both.

A few things stay as they are. The channel name "Calvevex", the description, IMPORTANCE_HIGH, the light settings, vibration, the title and message, the fixed notify id 0, and the order in onReceive of scheduleAll before the notification inside the try. The default for a missing preference is still STRINGS, now through DEFAULT_RINGTONE. The preference key and file name are untouched, so saved choices keep working. The null check on notificationManager around channel work also stays, and the cleanup loop lives inside it.

One behaviour change worth stating: on pre-O devices with no stored choice, the reminder now plays strings rather than wakeup. That follows from honouring the default the code already declares. The BootCompletedReceiver only builds an Intent targeting this class, so nothing there depends on the channel id or sound.

For tests, I would pin down several cases. Each of the eight names maps to its own raw resource. An unknown name maps to STRINGS and to the channel id "12500128_STRINGS". After two notifications with different stored ringtones on API 26+, only the second channel remains, and the bare "12500128" channel is gone. On an emulated pre-O SDK, the built notification's sound URI ends with the chosen resource id rather than R.raw.wakeup.

@@ -30,38 +30,24 @@
 
 public class ReminderReciver extends BroadcastReceiver {
 
+    // Every reminder channel id starts with this value. The bare value is an older fixed channel id
+    // that is removed like any other stale channel.
+    private static final String CHANNEL_ID = "12500128";
+
+    private static final String DEFAULT_RINGTONE = "STRINGS";
+
     public void showNotification(Context context, String title) {
-        Uri sound = null;
-        // With no stored value the STRINGS sound is used.
-        String notificationRington = context.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).getString("notificationRington", "STRINGS");
-        // A value matching no case leaves sound null, so the channel created below gets no sound.
-        switch (notificationRington) {
-            case "MINDFUL":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.mindful).toString());
-                break;
-            case "ORI":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.ori).toString());
-                break;
-            case "REMINDER":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.reminder).toString());
-                break;
-            case "RISE":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.rise).toString());
-                break;
-            case "SHINE":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.shine).toString());
-                break;
-            case "SOLEM":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.solemn).toString());
-                break;
-            case "STRINGS":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.strings).toString());
-                break;
-            case "WAKEUP":
-                sound = Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(R.raw.wakeup).toString());
-                break;
-
+        // With no stored value the STRINGS sound is used, and so is any value matching no ringtone.
+        String notificationRington = context.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).getString("notificationRington", DEFAULT_RINGTONE);
+        int soundResource = soundResource(notificationRington);
+        if (soundResource == 0) {
+            notificationRington = DEFAULT_RINGTONE;
+            soundResource = soundResource(notificationRington);
         }
+        Uri sound = soundUri(context, soundResource);
+        // Each ringtone gets its own channel, since the sound of a channel cannot change once it
+        // has been created.
+        String channelId = CHANNEL_ID + "_" + notificationRington;
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,12 +55,12 @@
         // Notification channels exist only from API 26; older versions skip this block and rely on
         // the builder settings below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "12500128";
+            String id = channelId;
             CharSequence applicationName = "Calvevex";
             String description = "Calvevex channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Once a channel with this id exists, recreating it does not change its sound or
-            // importance, so a later ringtone choice does not reach an existing channel.
+            // Recreating an existing channel does not change its sound or importance, which is why
+            // the id carries the ringtone name instead of staying fixed.
             NotificationChannel channel = new NotificationChannel(id, applicationName, importance);
             channel.setLightColor(Color.GRAY);
             channel.enableLights(true);
@@ -84,6 +70,13 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                // Channels of earlier ringtone choices, and the old fixed id, would otherwise stay in
+                // the system settings without ever being used again.
+                for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                    if (existing.getId().startsWith(CHANNEL_ID) && !existing.getId().equals(id)) {
+                        notificationManager.deleteNotificationChannel(existing.getId());
+                    }
+                }
             }
         }
 
@@ -91,7 +84,7 @@
 
         // Uses the same channel id as the channel created above, which ties the notification to
         // that channel's sound and importance on API 26 and later.
-        l builder = new l(context.getApplicationContext(), "12500128");
+        l builder = new l(context.getApplicationContext(), channelId);
         builder.c(true);
         builder.r.when = System.currentTimeMillis();
         builder.r.icon = R.drawable.calvevex_logo;
@@ -99,12 +92,41 @@
         builder.d(settings.getMessage());
         builder.r.vibrate = new long[]{0, 1200};
         builder.f(4);
-        builder.h(Uri.parse(new StringBuilder().append("android.resource://").append(context.getPackageName()).append("/").append(R.raw.wakeup).toString()));
+        // Versions without channels take the sound from here, so it follows the stored ringtone too.
+        builder.h(sound);
         builder.f = null;
         Notification notification = builder.a();
         // The fixed id 0 means each new reminder replaces the previous notification if it is still
         // shown.
         notificationManager.notify(0, notification);
+    }
+
+    // Returns the raw resource of a stored ringtone name, or 0 if the name matches no ringtone.
+    private int soundResource(String ringtone) {
+        switch (ringtone) {
+            case "MINDFUL":
+                return R.raw.mindful;
+            case "ORI":
+                return R.raw.ori;
+            case "REMINDER":
+                return R.raw.reminder;
+            case "RISE":
+                return R.raw.rise;
+            case "SHINE":
+                return R.raw.shine;
+            case "SOLEM":
+                return R.raw.solemn;
+            case "STRINGS":
+                return R.raw.strings;
+            case "WAKEUP":
+                return R.raw.wakeup;
+            default:
+                return 0;
+        }
+    }
+
+    private Uri soundUri(Context context, int resource) {
+        return Uri.parse(new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getApplicationContext().getPackageName()).append("/").append(resource).toString());
     }
 
     @Override
